The deferral path in LiveDataOnceObserver.onChanged mixes queueing a new value with the details of discarding the values already waiting, several levels deep. Make that path easier to follow, with no change in which values are delivered, so the ordering it relies on is clear.

When a value is deferred, onChanged registers the new observer with owner.lifecycle. If clearPrevious is set, it then loops over pendingTasks.values to detach each earlier observer, empties the map, and finally stores the new observer under its value. The loop sits inside an if, inside an also block, inside a branch of onChanged, so two nested lambdas are open at once. The sequence that matters, which is register, discard the old, then store the new, is hard to see among the removal details.

I want the discard step to be one named call, so I move the loop and the clear into a private clearPending function. Detaching and forgetting belong together, because a cleared map with observers still attached would leave stale callbacks waiting on the lifecycle. Flattening the also block into a local variable would remove one level, but it would leave the loop in the middle of the queueing code. The clearPrevious check stays at the call site, where the existing comment explains it.

The order has to stay as it is. The new observer enters pendingTasks only after the clear, so clearPending never detaches it. With clearPrevious true and "A" pending, an incoming "B" detaches the observer for "A", empties the map and leaves only "B", both today and afterwards. With clearPrevious false, "A" and "B" both remain in the map. If nothing is pending, the loop does nothing and the clear is harmless.

The remark about the map being shared between instances describes the clear, so it moves with that code and refers to the key check as the one in onChanged. Removal still goes through this instance's owner only. Instances sharing a map probably share an owner too, but that is a separate question and I leave it alone. A test should hold the owner below STARTED, send "A" then "B" with each clearPrevious setting, and check the map's keys and what the callback receives once the owner starts.

@@ -40,16 +40,18 @@
                 owner.lifecycle.addObserver(it)
                 // With clearPrevious, earlier pending observers are detached so only the newest
                 // value is delivered once started.
-                if (clearPrevious) {
-                    pendingTasks.values.forEach { previous ->
-                        owner.lifecycle.removeObserver(previous)
-                    }
-                    pendingTasks.clear()
-                }
-                // The map can be shared between instances, so this clear and the key check above
-                // cover their entries too.
+                if (clearPrevious) clearPending()
                 pendingTasks[value] = it
             }
         }
     }
+
+    // Detaches and forgets every pending observer. The map can be shared between instances, so
+    // this clear and the key check in onChanged cover their entries too.
+    private fun clearPending() {
+        pendingTasks.values.forEach { previous ->
+            owner.lifecycle.removeObserver(previous)
+        }
+        pendingTasks.clear()
+    }
 }
